Incoming messages are only filed correctly when the sender address looks exactly like "1001@host/res". A sender without a resource makes the handling fail, so the message is neither stored nor announced. A resource that itself contains "/" or "@" yields a wrong object id or user number, which puts the message under the wrong contact. Every valid sender address should give the right id and user number, the same in the stored row and in the broadcast. A sender with no user part should use its address as the user number. Results for ordinary addresses must not change.

The run method works out who sent a message by cutting up the From address, and it does so four times: twice for the ChatBean and twice more for the intent extras. The object id is everything before the last "/", and the user number is everything before the last "@" of the whole address. The comment above the first pair already admits the limit: the address must contain both characters, or substring(0, -1) throws.

That assumption is narrower than what XMPP allows. The resource is optional, so "1001@host" is a perfectly good sender. For it, lastIndexOf("/") returns -1 and the call that sets the object id throws StringIndexOutOfBoundsException. This happens before insertChatMessage and before the intent is built, so nothing is saved and nothing reaches the UI. The object is handed to AppUtils.execute, which probably runs it on a background thread, so the message most likely just goes missing from the user's point of view.

The second fault is quieter. A resource may contain "/" and "@" itself, and searching from the end then finds the wrong separator. Take "1001@host/home/phone": the present lines give the object id "1001@host/home", with part of the resource stuck to it, and the user number "1001". Take "1001@host/a@b": the id comes out as "1001@host", but the user number becomes "1001@host/a". No exception is raised in either case. The row is stored with the wrong value, and the broadcast carries the same wrong value.

The right rule is to split in order. The resource begins at the first "/", because neither the user part nor the host can hold one, so I cut there first and keep the whole address when there is no slash. Only then do I look for "@", and only in what is left. With that, "1001@host/home/phone", "1001@host/a@b" and plain "1001@host" all give the id "1001@host" and the user number "1001". The usual "1001@host/res" gives the same pair as it does today.

Inside the shortened address I keep lastIndexOf for the "@". A valid address has just one there, so first or last makes no difference, and keeping the search direction avoids shifting the result for an odd address such as "a@b@host/res", which gives "a@b" now and still will. The direction only matters for the slash, where it is the actual mistake.

An address with no user part needs a decision. Something like "host/res" gets as far as the id "host" today and then throws on the user number, because there is no "@". Once the resource is cut off properly, even "host/a@b" has no "@" left to find, although the present code does store that one, with the meaningless user number "host/a". I don't want such a message to start failing, so when there is no "@" the id doubles as the user number. An empty string would be the other candidate, but it would make all such senders look alike to anything that goes by the number.

I could patch the four substring calls where they stand, but the same rule would then be spelled out four times, and the stored row and the broadcast could drift apart later. It is better for run to read the address once and pass the two values on. That suits splitting the long body into its two real steps: storeMessage fills the bean and returns the string from ChatDao, and announceMessage builds and sends the intent. Run becomes a short sequence, and both steps get their sender from the same two variables.

The Smack library probably has address helpers of its own, but I would have to check how the version in use treats an "@" in the resource and an address with no user part. Two small private static methods state the rules plainly and need no new import. I also keep the parsing in run and not in the constructor. The constructor is evaluated by the caller while it prepares the execute call, and work or a failure that belongs to the task should not move there.

The constructor keeps its parameters, so the creation in MessageSender compiles as it does now. The insert still comes before the broadcast, and the action and the extra keys keep their names. One consequence is worth knowing: rows already saved under an id like "1001@host/home" stay as they are, while new messages from that sender go under "1001@host". I would not try to migrate them here, since nothing in a stored id proves how it came about. The comment about the required "/" and "@" stops being true, so it has to go, and the header comment should say that the resource is ignored.

A test should pin the pair of id and user number for each shape: with a resource, without one, with a slash in the resource, with an "@" in the resource, and with no user part in front of the host. For at least one awkward address it should also compare the stored bean with the intent extras, because agreement between the two is half the point. The ordinary "1001@host/res" belongs in the same set, to guard the behaviour that existing conversations depend on.

@@ -1,6 +1,7 @@
 /*
  * Stores an incoming one-to-one message as a ChatBean and announces it on the getmessage action.
- * The sender fields come from the From address and the type comes from the subject. Nick,
+ * The sender fields come from the From address, whose resource part is ignored, and are the same
+ * in the stored row and in the broadcast. The type comes from the subject. Nick,
  * portrait, send time and, for types "2" and "3", the content note come from message properties.
  * The id string that ChatDao returns for the inserted row goes out with the body and the sender
  * details so the UI can show the message.
@@ -35,12 +36,21 @@
 
     @Override
     public final void run() {
+        // Read the sender once, so that the stored row and the broadcast always agree on it.
+        String senderId = senderIdOf(message.getFrom());
+        String senderUserNo = senderUserNoOf(senderId);
+        String friendJsonMes = storeMessage(senderId, senderUserNo);
+        announceMessage(friendJsonMes, senderId, senderUserNo);
+    }
+
+    /**
+     * Inserts the message as a chat row and returns the id string that ChatDao gives for it.
+     */
+    private String storeMessage(String senderId, String senderUserNo) {
         ChatBean chatBean = new ChatBean();
         chatBean.setChatMessage(message.getBody());
-        // From must contain both "/" and "@", or substring(0, -1) throws; for "1001@host/res" the
-        // object id is "1001@host" and the user number is "1001".
-        chatBean.setChatObjectId(message.getFrom().substring(0, message.getFrom().lastIndexOf("/")));
-        chatBean.setChatObjectUserNo(message.getFrom().substring(0, message.getFrom().lastIndexOf("@")));
+        chatBean.setChatObjectId(senderId);
+        chatBean.setChatObjectUserNo(senderUserNo);
         chatBean.setIsMine("0");
         chatBean.setIsRead(chatType);
         chatBean.setChatMessageId("0");
@@ -63,9 +73,13 @@
         chatBean.setSendStatus("1");
         chatBean.setSendTime((String) message.getProperty("send_time"));
         new ChatDao();
-        String friendJsonMes = ChatDao.insertChatMessage(chatBean);
+        return ChatDao.insertChatMessage(chatBean);
+    }
 
-        // 向UI发送消息
+    /**
+     * 向UI发送消息
+     */
+    private void announceMessage(String friendJsonMes, String senderId, String senderUserNo) {
         Intent intent = new Intent();
         intent.setAction("com.quavalia.frog.im.service.IMService.getmessage");
         intent.setPackage(TApplication.appContext.getPackageName());
@@ -74,16 +88,39 @@
         if (message.getSubject().equals("3") || message.getSubject().equals("2")) {
             intent.putExtra(TApplication.appContext.getString(R.string.intent_key_imgnote), (String) message.getProperty("content"));
         }
-        intent.putExtra(TApplication.appContext.getString(R.string.intent_message_userno), message.getFrom().substring(0, message.getFrom().lastIndexOf("@")));
+        intent.putExtra(TApplication.appContext.getString(R.string.intent_message_userno), senderUserNo);
         intent.putExtra(TApplication.appContext.getString(R.string.intent_message_type), message.getSubject());
         intent.putExtra(TApplication.appContext.getString(R.string.intent_message_from_name),
                 (String) message.getProperty("username"));
-        intent.putExtra(TApplication.appContext.getString(R.string.intent_message_from), message.getFrom()
-                .substring(0, message.getFrom().lastIndexOf("/")));
+        intent.putExtra(TApplication.appContext.getString(R.string.intent_message_from), senderId);
         intent.putExtra(TApplication.appContext.getString(R.string.intent_key_chatobject_nick),
                 (String) message.getProperty("chat_object_nick"));
         intent.putExtra(TApplication.appContext.getString(R.string.intent_key_chatobject_portrait),
                 (String) message.getProperty("chat_object_portrait"));
        TApplication.appContext.sendBroadcast(intent);
     }
+
+    /**
+     * Sender address without its resource: "1001@host" for "1001@host/res" and for "1001@host".
+     * The resource starts at the first "/" and may itself contain "/" or "@".
+     */
+    private static String senderIdOf(String from) {
+        int slash = from.indexOf("/");
+        if (slash < 0) {
+            return from;
+        }
+        return from.substring(0, slash);
+    }
+
+    /**
+     * User number of a sender id: "1001" for "1001@host". A sender without a user part, such as
+     * "host", has nothing but its id, so the id is used as the number too.
+     */
+    private static String senderUserNoOf(String senderId) {
+        int at = senderId.lastIndexOf("@");
+        if (at < 0) {
+            return senderId;
+        }
+        return senderId.substring(0, at);
+    }
 }
